The reset password form applies its password rules in three places that disagree. The check when a field loses focus, the check that enables submit, and the check on submit each test spaces, the user id and the confirm match in their own way. As a result, the button can stay disabled with no message explaining why. A security answer made only of spaces can also enable submit, even though leaving that field marks it as an error. Submit then falls back to generic toasts.

One set of rules should drive the inline messages, the button and the submit check. When a submit is blocked, the form should show inline errors on every failing field and move focus to the first one.

Today the activity validates the form three separate times. onFocusChange casts the view to EditText and walks a chain of checks for the field that lost focus: blank, spaces, user id, forbidden word, strength. It stops at the first failure and writes a message. isFormValid is one long boolean expression with its own version of these rules, and updateSubmitButton relies on it. The submit click trims both entries and checks only SessionManager.isValidPassword and equality, reporting problems with toasts. These are three copies of the same idea, written independently.

The copies have drifted apart. The focus check tests text.trim().contains(" "), but isFormValid tests password.contains(" ") on the untrimmed text. Take "Secure123 " with a trailing space. The focus check trims it, finds no space, and moves on. If the remaining rules pass, it shows no error. isFormValid sees the space and returns false, so the button stays disabled and the user gets no explanation. With one rule, the same input produces password_validation_no_spaces under the field, and the disabled button now has a visible reason.

The user id rule also differs. The focus check uses equalsIgnoreCase, while isFormValid lowercases both sides with Locale.getDefault() and compares them. Those two can disagree under some default locales. isFormValid also calls userId.toLowerCase directly, even though userId falls back to getLanguageCode when no user info is loaded. I keep the equalsIgnoreCase form everywhere. It is what the user is told about, and it returns false for a null argument instead of throwing.

The confirm comparison uses two sources. onFocusChange compares the confirm text with passwordInput.getText(), which is the wrapper's view of the password. isFormValid compares against passwordEditText.getText().toString(). The button and the inline message should judge the same string, so both will use the inner field's text.

The security answers show the same split. onFocusChange marks a field as an error when its trimmed text is empty. updateSubmitButton only asks for length() > 0. An answer of three spaces therefore turns red on focus loss but still enables submit. The submit click then sends "   " as the answer, because it only checks that both fields hold text. Under the new rule, that answer keeps the button disabled, which matches what the label already tells the user.

I considered patching each copy to agree with the others, but that leaves three places to drift again. Instead I pull the rules into two pure functions. passwordErrorFor returns the string resource of the first rule the password breaks, or 0. confirmErrorFor does the same for the confirm field given the password. A small isAnswerFilled covers the security fields. The checks run in the same order as today's focus chain, so "pass word" still reports the space before any strength problem.

On top of those sit field validators that take a showError flag. With the flag set, they paint the label red and show the error view exactly as onFocusChange does now. Without it, they only answer. onFocusChange shrinks to picking the right validator with the flag on. isFormValid becomes validatePasswordField(false) && validateConfirmField(false). updateSubmitButton combines that with isAnswerFilled on both security fields when hasSecurityQuestion is true. The cast and its try/catch go away, because the method now compares the view against the four known fields and ignores anything else.

validateAllFields runs every validator and returns the first failing EditText, or null. Each validator is called before the firstInvalid test in its condition, so all failing fields get painted, not just the first. The security fields are only consulted when hasSecurityQuestion is set, since their layout is GONE otherwise. The comment on that field is extended to say so.

The submit click now calls validateAllFields(true). If a field fails, focus moves to it and the click returns. This replaces the valid_password and password_donot_match toasts with the same inline messages the user sees elsewhere. Because the button is enabled only when these rules pass, this path mostly acts as a guard. When it does fire, it now points at the field instead of showing a toast that disappears. Moving focus can trigger onFocusChange on the field being left, which repaints that field's own error. That is the same message, so nothing conflicts.

I keep the rest of the submit path as it is. newPassword is still the trimmed text, the answers are still read only when both fields have length, and the six parameters go to the task in the same order. The trim only matters for whitespace other than a space, since a space already fails validation.

I also deal with one stale message. Editing the password clears only the password's error, so a mismatch shown under the confirm field can outlive the password it referred to. When the password changes and the confirm field is not blank, the confirm error is cleared as well, because it can only be a mismatch that may no longer hold. A blank error stays, since that field is still blank.

Several comments become false and need updating. The one in onCreate says submit trims, re-checks and shows toasts. The one above isFormValid describes the old long expression. The updateSubmitButton example talks about an empty answer rather than a blank one. The class comment says non-EditText views are ignored because of the cast. Each is rewritten to match the new behaviour.

Some edge cases keep their old results. An empty password still reports password_validation_blank first. A confirm of only spaces is still blank. "Melraren" is still rejected by isForbiddenPassword before the strength rule. A seven-character password still reaches password_validation_text through isStrongPassword. isFormValid's old requirement of a non-empty untrimmed confirm is covered by the equality with a valid password that contains no spaces.

A test should pin down a few cases. A trailing-space password should show the no-spaces message on focus loss and keep the button disabled. A spaces-only security answer should keep submit disabled when a security question is present. Submitting with several bad fields should paint all of them and focus the password field. With no security question, a valid matching pair should enable submit regardless of the hidden answer fields.

@@ -63,7 +63,9 @@
 
 /**
  * The activity is its own focus listener, so one onFocusChange validates every field it is
- * registered on; views that are not EditText are ignored there.
+ * registered on; views other than the four form fields are ignored there. The same validation
+ * methods decide the inline messages, whether submit is enabled and whether a submit goes ahead,
+ * so the three cannot disagree about a field.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -100,8 +102,9 @@
     // Other
     private ConfigService configService;
     /**
-     * Set from whether the intent carried a security question; updateSubmitButton uses it to
-     * decide whether the security fields must be filled before submit is enabled.
+     * Set from whether the intent carried a security question; updateSubmitButton and
+     * validateAllFields use it to decide whether the security fields must hold more than spaces
+     * before submit is enabled or goes ahead.
      */
     private boolean hasSecurityQuestion;
     private String securityQuestion;
@@ -273,42 +276,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit trims the entries and re-checks them, showing toasts rather than inline
-                // errors; the watcher checks use the untrimmed text.
+                // Submit re-runs the same checks that drive the inline errors and the button. Every
+                // failing field shows its error inline and focus moves to the first of them.
+                EditText firstInvalid = validateAllFields(true);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 newPassword = passwordEditText.getText().toString().trim();
-                String confirmPassword = confirmEditText.getText().toString().trim();
-
-                if (!SessionManager.isValidPassword(newPassword)) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.valid_password), Toast.LENGTH_LONG).show();
-
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_donot_match), Toast.LENGTH_LONG).show();
-
-                } else {
-                    // Answers are read only when both fields hold text; otherwise the fields keep
-                    // their current values, which are null on first submit.
-                    if (securityEditText.length() > 0 && securityConfirmEditText.length() > 0) {
-                        securityAnswer = securityEditText.getText().toString();
-                        securityConfirmAnswer = securityConfirmEditText.getText().toString();
-                    }
-
-                    // The keyboard is hidden before the background task shows its progress.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The order matters: resetPassword passes these by index 0 to 5 into
-                    // postChangePassword, so current password, new password, both answers, token
-                    // name and token value must stay in this sequence.
-                    AppUtils.executeParallel(
-                            new ResetPasswordTask(),
-                            new String[]{
-                                    tempPassword,
-                                    newPassword,
-                                    securityAnswer,
-                                    securityConfirmAnswer,
-                                    securityTokenName,
-                                    securityTokenValue});
+
+                // Answers are read only when both fields hold text; otherwise the fields keep
+                // their current values, which are null on first submit.
+                if (securityEditText.length() > 0 && securityConfirmEditText.length() > 0) {
+                    securityAnswer = securityEditText.getText().toString();
+                    securityConfirmAnswer = securityConfirmEditText.getText().toString();
                 }
+
+                // The keyboard is hidden before the background task shows its progress.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // The order matters: resetPassword passes these by index 0 to 5 into
+                // postChangePassword, so current password, new password, both answers, token
+                // name and token value must stay in this sequence.
+                AppUtils.executeParallel(
+                        new ResetPasswordTask(),
+                        new String[]{
+                                tempPassword,
+                                newPassword,
+                                securityAnswer,
+                                securityConfirmAnswer,
+                                securityTokenName,
+                                securityTokenValue});
             }
         });
 
@@ -324,14 +324,15 @@
     }
 
     /**
-     * Example: with a security question, a valid matching password but an empty answer field still
-     * gives enable = false and a disabled button.
+     * Example: with a security question, a valid matching password but an answer field that is
+     * empty or holds only spaces still gives enable = false and a disabled button, the same answer
+     * that leaving that field gives.
      */
     private void updateSubmitButton(boolean hasSecurityQuestion) {
         boolean enable = false;
 
         if (hasSecurityQuestion) {
-            enable = (isFormValid() && (securityEditText.length() > 0) && (securityConfirmEditText.length() > 0));
+            enable = (isFormValid() && isAnswerFilled(securityEditText) && isAnswerFilled(securityConfirmEditText));
         } else {
             enable = isFormValid();
         }
@@ -354,84 +355,92 @@
             return;
         }
 
-        EditText editText;
-        // A view that cannot be cast to EditText ends the check silently.
-        try {
-            editText = (EditText) view;
-
-        } catch (Exception e) {
-            // Wrong type
-            return;
-        }
-
-        String text = editText.getText().toString();
-        int red = ContextCompat.getColor(this, R.color.red);
-
-        // The checks run in order and the first failure shows its message and returns. Example:
-        // "pass word" stops at the no-spaces check, even though it might also fail the strength
-        // check.
+        // Each field shows only its own first failing rule; views other than the four form fields
+        // are ignored.
         if (view.equals(passwordEditText)) {
-            if (TextUtils.isEmpty(text)) {
-                passwordError.setText(R.string.password_validation_blank);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordLabel.setTextColor(red);
-                return;
-            } else if (text.trim().contains(" ")) {
-                passwordError.setText(R.string.password_validation_no_spaces);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordLabel.setTextColor(red);
-                return;
-            } else if (text.equalsIgnoreCase(userId)) {
-                passwordError.setText(R.string.password_validation_not_uid);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordLabel.setTextColor(red);
-                return;
-            } else if (isForbiddenPassword(text)) { // Melraren password is forbidden
-                passwordError.setText(R.string.password_validation_melraren);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordLabel.setTextColor(red);
-                return;
-            } else if (!isStrongPassword(text)) { // other strong password checks
-
-                passwordError.setText(R.string.password_validation_text);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordLabel.setTextColor(red);
-                return;
-            }
-        }
-
-        // Compares the raw confirm text with what passwordInput reports; the blank test trims, so
-        // a confirm of only spaces counts as blank.
-        if (view.equals(confirmEditText)) {
-            if (TextUtils.isEmpty(text.trim())) {
-                confirmError.setText(R.string.password_validation_blank);
-                confirmError.setVisibility(View.VISIBLE);
-                confirmLabel.setTextColor(red);
-                return;
-            } else if (!text.equals(passwordInput.getText())) {
-                confirmError.setText(R.string.password_validation_match);
-                confirmError.setVisibility(View.VISIBLE);
-                confirmLabel.setTextColor(red);
-                return;
-            }
-        }
-
-        // The security fields set no message text; they only turn the label red and show the error
-        // view.
-        if (view.equals(securityEditText)) {
-            if (TextUtils.isEmpty(text.trim())) {
-                securityLabel.setTextColor(red);
-                securityError.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (view.equals(securityConfirmEditText)) {
-            if (TextUtils.isEmpty(text.trim())) {
-                securityConfirmLabel.setTextColor(red);
-                securityConfirmError.setVisibility(View.VISIBLE);
-            }
-        }
+            validatePasswordField(true);
+        } else if (view.equals(confirmEditText)) {
+            validateConfirmField(true);
+        } else if (view.equals(securityEditText)) {
+            validateAnswerField(securityEditText, securityLabel, securityError, true);
+        } else if (view.equals(securityConfirmEditText)) {
+            validateAnswerField(securityConfirmEditText, securityConfirmLabel, securityConfirmError, true);
+        }
+    }
+
+    /**
+     * Checks the password field against passwordErrorFor. With showError, a failure writes its
+     * message, shows the error view and turns the label red.
+     */
+    private boolean validatePasswordField(boolean showError) {
+        int messageId = passwordErrorFor(passwordEditText.getText().toString());
+        if (messageId != 0 && showError) {
+            passwordError.setText(messageId);
+            passwordError.setVisibility(View.VISIBLE);
+            passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+        return messageId == 0;
+    }
+
+    /**
+     * Checks the confirm field against the text of the password field itself, so the message and
+     * the submit button compare the same two strings.
+     */
+    private boolean validateConfirmField(boolean showError) {
+        int messageId = confirmErrorFor(confirmEditText.getText().toString(), passwordEditText.getText().toString());
+        if (messageId != 0 && showError) {
+            confirmError.setText(messageId);
+            confirmError.setVisibility(View.VISIBLE);
+            confirmLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+        return messageId == 0;
+    }
+
+    /**
+     * The security fields set no message text; a failure only turns the label red and shows the
+     * error view.
+     */
+    private boolean validateAnswerField(EditText field, TextView label, View errorView, boolean showError) {
+        boolean filled = isAnswerFilled(field);
+        if (!filled && showError) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.red));
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return filled;
+    }
+
+    /**
+     * A blank test that trims, so an answer of only spaces counts as empty.
+     */
+    private boolean isAnswerFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks every field the form shows and returns the first one that fails, or null when the
+     * whole form is valid. Each validator runs before the first-failure test, so with showErrors
+     * every failing field shows its error, not only the first. The security fields count only when
+     * there is a security question.
+     */
+    private EditText validateAllFields(boolean showErrors) {
+        EditText firstInvalid = null;
+
+        if (!validatePasswordField(showErrors)) {
+            firstInvalid = passwordEditText;
+        }
+        if (!validateConfirmField(showErrors) && firstInvalid == null) {
+            firstInvalid = confirmEditText;
+        }
+        if (hasSecurityQuestion) {
+            if (!validateAnswerField(securityEditText, securityLabel, securityError, showErrors) && firstInvalid == null) {
+                firstInvalid = securityEditText;
+            }
+            if (!validateAnswerField(securityConfirmEditText, securityConfirmLabel, securityConfirmError, showErrors) && firstInvalid == null) {
+                firstInvalid = securityConfirmEditText;
+            }
+        }
+
+        return firstInvalid;
     }
 
     /**
@@ -454,6 +463,12 @@
             if (editText.equals(passwordEditText)) {
                 passwordLabel.setTextColor(resetColor);
                 passwordError.setVisibility(View.GONE);
+                // With text in the confirm field its error can only be a mismatch, which may no
+                // longer hold for the edited password; a blank error stays.
+                if (!TextUtils.isEmpty(confirmEditText.getText().toString().trim())) {
+                    confirmLabel.setTextColor(resetColor);
+                    confirmError.setVisibility(View.GONE);
+                }
             }
             if (editText.equals(confirmEditText)) {
                 confirmLabel.setTextColor(resetColor);
@@ -529,16 +544,44 @@
         return false;
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or 0 when it breaks none. The
+     * rules run in order on the untrimmed text: "pass word" reports the space even if it would also
+     * fail the strength check, and a trailing space fails the no-spaces rule.
+     */
+    private int passwordErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_validation_blank;
+        } else if (password.contains(" ")) {
+            return R.string.password_validation_no_spaces;
+        } else if (password.equalsIgnoreCase(userId)) {
+            return R.string.password_validation_not_uid;
+        } else if (isForbiddenPassword(password)) { // Melraren password is forbidden
+            return R.string.password_validation_melraren;
+        } else if (!isStrongPassword(password)) { // other strong password checks
+            return R.string.password_validation_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the confirm text, or 0 when it is fine. The blank test trims, so a
+     * confirm of only spaces counts as blank; the match test compares the raw texts.
+     */
+    private int confirmErrorFor(String confirm, String password) {
+        if (TextUtils.isEmpty(confirm.trim())) {
+            return R.string.password_validation_blank;
+        } else if (!confirm.equals(password)) {
+            return R.string.password_validation_match;
+        }
+        return 0;
+    }
+
     private boolean isFormValid() {
-        String password = passwordEditText.getText().toString();
-        String confirm = confirmEditText.getText().toString();
-
-        // Checks the untrimmed text, so a trailing space fails the no-space test. Example:
-        // password "abcdefgh" with confirm "abcdefg" fails the final equality even when every
-        // other test passes.
-        return !isForbiddenPassword(password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.contains(" ") && !password.toLowerCase(Locale.getDefault()).equals(userId.toLowerCase(Locale.getDefault()))
-                && isStrongPassword(password) && password.equals(confirm);
-
+        // The same rules as the inline errors, so a disabled button always has a message waiting
+        // on the field that blocks it. Example: password "abcdefgh" with confirm "abcdefg" fails
+        // the match rule even when the password passes every other one.
+        return validatePasswordField(false) && validateConfirmField(false);
     }
 
     private void togglePasswordVisibility() {
